The script harness is slow on long scripts because of work it repeats on every line. Each call line scans every public method of the module by reflection to find its @ReactMethod, the line splitter compiles a fresh regular expression, and the report after a line builds strings piecewise and copies each started intent's extras twice. As scripts grow to hundreds of calls, this per-line overhead dominates the run. Lines should be processed with as little repeated work as possible. Every byte of printed output and its order, including the error behaviour for malformed lines, must stay exactly as it is today.

The harness's `run` method is a loop over script lines, and everything inside that loop is the hot path: a script with hundreds of calls runs it hundreds of times. Looking at what each iteration does, several pieces of work are redone on every line even though their inputs never change. The harness also starts a full React context and Robolectric activities, which cost far more overall, but those are the work being exercised. The per-line overhead, by contrast, is pure bookkeeping of the harness itself, so it is the part worth trimming.

The biggest piece is in `call`. For a line like "WeChat.share timeline T" it asks `module.getClass().getMethods()` for the full array of public methods, including everything inherited from the React base module class and from Object. It compares every name with "share" and checks the @ReactMethod annotation on the matches. `getMethods` hands back a fresh copy of the array each time, and `getParameterTypes` on the chosen method copies its parameter array again. None of this depends on the line beyond the method name; for a given module class the answer is always the same.

So I want a table, built once per module class, that maps a method name to the @ReactMethod methods carrying it, each paired with its parameter types captured once. A static map keyed by `Class<?>` holds these tables. A small helper, `reactMethods`, fills in a class's entry on first use by doing the same scan the loop does today: every public method, kept only if the annotation is present, grouped by `getName()`. `call` then does one lookup with `getOrDefault(name[1], List.of())` and loops over what it finds.

I considered caching by module name instead of class, or caching the `NativeModule` instance itself. The module lookup through the shadow context is probably just a registry lookup and cheap, so caching it gains little. It would also tie the cache to one context, while `start` can be called again, as AppTest probably does through the shared helpers. Keying by class is safe across contexts: the same class has the same methods. Inside Robolectric's sandbox the classes are those loaded by the sandbox loader, and the static map lives in that same loader, so keys stay consistent.

The semantics of `call` must not move. Today every public method with the right name and annotation is invoked, each drawing its arguments again from word 1. The table keeps every such method in a list, so overloads are all still called. Their order was whatever `getMethods` returned, and it still is, because the list is filled in that order on the first scan. A word without a dot still throws ArrayIndexOutOfBoundsException, now at `name[1]` in the lookup rather than in the loop condition. The old loop also always reached `name[1]`, since `getMethods` is never empty, so the behaviour is identical. An unknown module still yields null and a NullPointerException at `module.getClass()`, as before. An unknown method name now gives an empty list and no call, which is what the old loop did after finding no match.

With the parameter types in hand, the argument list becomes an `Object[]` sized to the parameter count and filled by index. That drops the `ArrayList` and the `toArray` copy. Promise parameters still get the printing `PromiseImpl`, Callback parameters the printing callback, and anything else the next word. A method with no parameters gets an empty array, exactly what `args.toArray()` produced. I keep the existing comment about which parameters take words and extend the one about which methods are invoked, so it says where the candidates now come from.

The second piece is the splitter. `line.trim().split(" +")` goes through `String.split`, whose fast path only covers single-character or escaped-character patterns. " +" is neither, so it compiles a new `Pattern` per line. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so a precompiled `Pattern` used as `SPACES.split(line.trim())` gives the same words. "WeChat.share  timeline T" still becomes ["WeChat.share", "timeline", "T"], and a line with leading spaces still loses them to `trim` first. The existing comment stays true. The `words[0].split("\\.")` in `call` is an escaped single character and already takes the fast path, so I leave it.

The third piece is the report after each line. For each started intent the code calls `started.getExtras()` twice, once to test for null and once to use it. The Android framework returns a new Bundle copied from the intent's extras on every call, so an intent carrying a 2048-byte thumbnail copies its bundle twice. When there are no extras, it allocates an empty Bundle just to iterate over nothing. Reading the extras once, and skipping the loop when they are null, removes both copies. The text is then built with `text +=` inside the key loop, which rebuilds the whole string per key. Finally every started line and every event goes out through its own `System.out.println`, each a synchronized write.

I gather the started lines and event lines into one `StringBuilder` and print it with a single `System.out.print` at the end of the line's processing. Order is the worry here. Promise and callback output is printed during `method.invoke`, and exception causes in the catch block. Both happen before this section, so buffering only the section that already came last keeps the interleaving exactly as it is. Each buffered line ends with `System.lineSeparator()`, which is what `println` uses, and an empty builder prints nothing, just as no intents and no new events printed nothing.

The text must match character for character. String concatenation of a null reference gives "null", and `StringBuilder.append` of a null String or Object gives "null" too. So an intent with no component and no action still shows "started: null", and a null extra value still shows "key=null". Byte arrays still show their length followed by " bytes", so the 2048-byte thumbnail still reads "2048 bytes" after whatever key the intent used. Any other value goes through `append(Object)`, which is `String.valueOf`, the same conversion concatenation applies. Events still print as "event: " plus element 0, a space and element 1. I read each event array once instead of indexing `events.get(shown)` twice.

For a concrete line, take "OpenSettings.open" against a module with a single no-argument @ReactMethod. Today that line compiles the space pattern, copies the module's public method array, scans it, copies a parameter array and builds an empty list just to convert it to an empty array. With the table, the second and later such lines do two hash lookups and allocate an empty `Object[]`. Their output is whatever the module prints through its promise or callback, followed by one buffered report, byte for byte what it was.

The cache is a plain `HashMap` without synchronization. Only `call` touches it, on the test thread that reads the script. AppTest probably calls the static helpers from its own test methods, which Robolectric runs one after another on the same thread. The imports need `HashMap`, `Map` and `Pattern`; `ArrayList` stays in use for the method lists, and `List` for the table's values.

A test should pin down that the output is unchanged. That means a script mixing a call with a Promise, a call with a Callback, a method name called twice, a started intent with byte-array and string extras, and one without extras. Its printed lines and their order should equal those of the current harness. Calling the same method twice in a script should exercise the cached path. Lines with a missing dot and with an unknown method name should still fail and stay silent respectively, as they do now.

@@ -47,7 +47,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app as its host would: {@code mvn -q test -Dtest=AppExample -Dscript=FILE}, one call or
@@ -55,6 +58,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** Runs of spaces between the words of a script line, compiled once rather than per line. */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    /**
+     * The @ReactMethod methods of each module class, grouped by name, so that a line looks its
+     * method up instead of scanning every public method of the module again.
+     */
+    private static final Map<Class<?>, Map<String, List<ReactCall>>> REACT_METHODS = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -122,6 +134,32 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The @ReactMethod methods of a module class by name, collected on the first call for it. */
+    private static Map<String, List<ReactCall>> reactMethods(Class<?> type) {
+        Map<String, List<ReactCall>> methods = REACT_METHODS.get(type);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method method : type.getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    methods.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(new ReactCall(method));
+                }
+            }
+            REACT_METHODS.put(type, methods);
+        }
+        return methods;
+    }
+
+    /** A @ReactMethod with its parameter types, which getParameterTypes would copy on each call. */
+    private static final class ReactCall {
+        final Method method;
+        final Class<?>[] types;
+
+        ReactCall(Method method) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ReactContext context = start();
@@ -136,7 +174,7 @@
             System.out.println("> " + line);
             // Trims, then splits on runs of spaces, e.g. "WeChat.share  timeline T" gives
             // ["WeChat.share", "timeline", "T"].
-            String[] words = line.trim().split(" +");
+            String[] words = SPACES.split(line.trim());
             try {
                 if (words[0].equals("activity")) {
                     resume();
@@ -154,21 +192,33 @@
                 System.out.println(e.getCause());
             }
             // Drains every intent started during the line and prints its component, or its action
-            // when it has none.
+            // when it has none. The report is gathered in one builder and printed with a single
+            // call, after everything the line itself printed.
+            StringBuilder report = new StringBuilder();
             for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                String text = "started: " + (started.getComponent() != null ? started.getComponent().flattenToShortString() : started.getAction());
-                Bundle extras = started.getExtras() != null ? started.getExtras() : new Bundle();
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // Byte arrays print as their length, e.g. a 2048-byte thumbnail shows "2048
-                    // bytes".
-                    text += " " + key + "=" + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
-                }
-                System.out.println(text);
+                report.append("started: ").append(started.getComponent() != null ? started.getComponent().flattenToShortString() : started.getAction());
+                // getExtras copies the intent's bundle, so it is read once.
+                Bundle extras = started.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        Object value = extras.get(key);
+                        // Byte arrays print as their length, e.g. a 2048-byte thumbnail shows "2048
+                        // bytes".
+                        report.append(' ').append(key).append('=');
+                        if (value instanceof byte[]) {
+                            report.append(((byte[]) value).length).append(" bytes");
+                        } else {
+                            report.append(value);
+                        }
+                    }
+                }
+                report.append(System.lineSeparator());
             }
             for (; shown < events.size(); shown++) {
-                System.out.println("event: " + events.get(shown)[0] + " " + events.get(shown)[1]);
-            }
+                Object[] event = events.get(shown);
+                report.append("event: ").append(event[0]).append(' ').append(event[1]).append(System.lineSeparator());
+            }
+            System.out.print(report);
         }
     }
 
@@ -179,32 +229,31 @@
         String[] name = words[0].split("\\.");
         NativeModule module = module(context, name[0]);
         // Every public method with that name and @ReactMethod is invoked, and each one draws its
-        // arguments again from word 1.
-        for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(name[1]) || !method.isAnnotationPresent(ReactMethod.class)) {
-                continue;
-            }
-            List<Object> args = new ArrayList<>();
+        // arguments again from word 1; the candidates come from a table built once per module
+        // class instead of a scan of all its public methods on every line.
+        for (ReactCall target : reactMethods(module.getClass()).getOrDefault(name[1], List.of())) {
+            Object[] args = new Object[target.types.length];
             int word = 1;
-            for (Class<?> type : method.getParameterTypes()) {
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = target.types[i];
                 // Promise parameters get a promise that prints the first resolved value or the
                 // reject code and message, and Callback parameters print all their values; any
                 // other parameter takes the next word as a String, so the line needs one word for
                 // each such parameter.
                 if (type == Promise.class) {
-                    args.add(new PromiseImpl(values -> System.out.println("resolve: " + values[0]), null) {
+                    args[i] = new PromiseImpl(values -> System.out.println("resolve: " + values[0]), null) {
                         @Override
                         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
                             System.out.println("reject: " + code + " " + message);
                         }
-                    });
+                    };
                 } else if (type == Callback.class) {
-                    args.add((Callback) values -> System.out.println("callback: " + Arrays.toString(values)));
+                    args[i] = (Callback) values -> System.out.println("callback: " + Arrays.toString(values));
                 } else {
-                    args.add(words[word++]);
-                }
-            }
-            method.invoke(module, args.toArray());
+                    args[i] = words[word++];
+                }
+            }
+            target.method.invoke(module, args);
         }
     }
 }
